The background search currently offers the caller every texture, surface and PAG view under the given root, even those that are hidden or sit inside a hidden container. Because these descendants come before the root, a callback that takes the first bitmap it gets can end up with a picture that is not on screen.

Callers should be able to ask for a search that passes over hidden descendants and everything beneath them, while the root itself is still tried last. Existing calls must compile and behave exactly as they do today, so this has to be opt-in.

The search in `fetchBgBitmapForViews` builds a list of candidates and offers a capture of each one to the callback until the callback accepts. With `recursive` set, `collectBgViews` supplies the descendants and the root is appended at the end. The only test a descendant has to pass in `collectBgViews` is its type: `TextureView`, `SurfaceView` or `PAGImageView`. Visibility is never looked at, neither for the child itself nor for the containers that the recursion walks through.

That matters because of the order. Descendants are tried before the root, so a hidden player or animation view gets its turn before the root does. A texture or PAG view probably still returns its last frame while it is hidden, and a callback that accepts any non-null bitmap would then stop the search on a stale picture. The root does not have this weakness when it is drawn as an ordinary view, since the platform does not normally draw invisible children. The gap is therefore in the collected descendants.

Take a root with two direct children, a `TextureView` A whose visibility is `GONE` and a visible `TextureView` B. Today the candidates are A, B, root, and A is offered first. With hidden views left out they are B, root. Now take a root with a `GONE` container that holds a `PAGImageView` whose own visibility is `VISIBLE`. Today the candidates are that PAG view and then the root. With the option on, only the root remains, because the container is skipped before the recursion reaches its child.

The second example decides where the check belongs. Filtering the finished list by each view's own visibility would keep that PAG view, since its own flag still says visible. Checking `isShown` on each candidate would look at the ancestors, but it also looks above the root, so a root that is hidden or not attached would lose all its descendants. Testing each child at the top of the loop in `collectBgViews` and skipping it there prunes the whole subtree, and it judges visibility only relative to the root that the caller passed in.

I want this to be opt-in, because a caller may rely on capturing a view it has just hidden. Adding a parameter to the existing function is awkward. Placed before `callback`, it breaks a call that passes `view`, `recursive` and the callback by position. Placed after `callback`, it breaks every trailing lambda. An overload avoids both problems: the present signature stays and delegates with `visibleOnly = false`, and the new overload requires `visibleOnly`. Since that parameter has no default, a call with only a view, an unnamed Boolean and a lambda can resolve only to the existing function.

The root is not subject to the check. The caller named it explicitly, and dropping it could leave an empty list, in which case the callback would never run at all. So the root stays last in either mode. When `recursive` is false the list holds only the root, so the option has no effect there, and I will say so in the KDoc. `INVISIBLE` and `GONE` are treated alike, because `isVisible` is true only for `VISIBLE`. I leave alpha out: whether a `SurfaceView` honours alpha depends on the platform version, so a zero there does not reliably mean that nothing is shown.

Beyond the check, `collectBgViews` has to pass the flag on in its recursive call, or nested hidden views would slip through. `isVisible` needs an import from the same `androidx.core.view` package that already provides `children`. The header comment that describes how candidates are gathered should mention the choice too.

Tests should pin down the order and number of callback invocations with a callback that always returns false. The first tree above should give three calls through the existing signature and two with `visibleOnly` true. The nested tree should go from two calls to one. A hidden root with one visible texture child should still give two calls in both modes, which fixes the rule that the root's own visibility is ignored.

@@ -1,7 +1,8 @@
 /*
  * Captures a background image from a view tree and offers it to a caller-supplied callback until
  * the callback accepts one; it also shrinks bitmaps to a size limit. fetchBgBitmapForViews gathers
- * candidate views through collectBgViews, then passes each one to fetchBgBitmap. fetchBgBitmap
+ * candidate views through collectBgViews, on request without the hidden ones, then passes each
+ * one to fetchBgBitmap. fetchBgBitmap
  * picks a capture route by view type: PAG and texture frames are copied on the IO dispatcher,
  * surfaces go through PixelCopy, and any other view is drawn on the main dispatcher. The
  * callback's Boolean return decides whether the search stops.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isVisible
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.tencent.libtcpag.PAGImageView
 import java.util.concurrent.CountDownLatch
@@ -131,11 +133,27 @@
     recursive: Boolean = true,
     callback: (b: Bitmap?) -> Boolean
 ) {
+    fetchBgBitmapForViews(view, recursive, visibleOnly = false, callback = callback)
+}
+
+/**
+ * Runs the same search, but with visibleOnly set it passes over every descendant that is hidden
+ * itself or sits inside a hidden container below the root.
+ *
+ * The root is always tried, whatever its own visibility, because the caller asked for it by
+ * passing it in. Without recursive only the root is tried, so visibleOnly has no effect.
+ */
+suspend fun fetchBgBitmapForViews(
+    view: View,
+    recursive: Boolean = true,
+    visibleOnly: Boolean,
+    callback: (b: Bitmap?) -> Boolean
+) {
     // Descendants come first, depth-first with each child ahead of its own descendants, and the
     // root comes last. Inner surfaces are therefore tried before the whole view is drawn. If every
     // callback returns false, the function simply ends.
     val views = if (!recursive) listOf(view) else {
-        collectBgViews(view).toMutableList().apply {
+        collectBgViews(view, visibleOnly).toMutableList().apply {
             add(view)
         }
     }
@@ -146,16 +164,25 @@
     }
 }
 
-private fun collectBgViews(view: View?): List<View> {
+/**
+ * Collects the texture, surface and PAG views below the given view, which is not included itself.
+ * Its own visibility is not checked; visibleOnly applies to its descendants.
+ */
+private fun collectBgViews(view: View?, visibleOnly: Boolean): List<View> {
     if (view !is ViewGroup) {
         return emptyList()
     }
     val views = ArrayList<View>()
     view.children.forEach { child ->
+        // A hidden container hides everything in it, even children that are marked visible, so
+        // the whole subtree is skipped here.
+        if (visibleOnly && !child.isVisible) {
+            return@forEach
+        }
         if (child is TextureView || child is SurfaceView || child is PAGImageView) {
             views.add(child)
         }
-        collectBgViews(child as? ViewGroup).let {
+        collectBgViews(child as? ViewGroup, visibleOnly).let {
             if (it.isNotEmpty()) {
                 views.addAll(it)
             }
